The menu dialog has six buttons, but callers can only attach callbacks to four of them. The options and save buttons have no way to get a click listener, so tapping them always does nothing. Callers should be able to give these two buttons callbacks the same way they already do for refresh, delete-all and the two export buttons.

The dialog keeps one listener field per button and applies all six in onCreate. Four of those fields, klita_click, color_click, export_sql_click and export_docs_sql_click, are plain mutable fields with package-private setters. The other two, options_click and save_click, are declared final and initialised to null. Nothing can ever assign them, so onCreate always calls setOnClickListener(null) on the options_menu and save_menu buttons. The layout shows both buttons, but they can never react to a tap. This is a real gap rather than a deliberate choice: the fields and the setOnClickListener calls for them already exist, and only the way to fill them is missing.

I will make both fields non-final, keep their null default, and add two setters named in the same style as the existing ones, setOptionsBtn and setSaveBtn. Each setter follows the established pattern exactly: it calls dismiss() and then stores the listener. I considered changing onCreate, or keeping references to the buttons so a late setter could update them directly. That would change how every existing setter behaves and touch more of the class than this task needs. The file's contract is that callers set callbacks and then call show. The new setters follow that contract and go no further.

There are a few edge cases. Passing null to either new setter leaves the button without a listener, which is the same as today's default. A listener set after the dialog's first onCreate still never reaches its button, exactly as with the other four setters. The class header comment already describes that limit in general terms, so it stays accurate. The existing setter names and their targets do not change. setDeleteAllBtn still writes color_click, and the one caller that uses createDialog with the four current setters compiles and behaves as before. No comment in the file claims that the options or save buttons are inert, so none needs fixing.

Here is an example. Suppose a caller does what the activity probably does today: createDialog, the four existing setters, then show. Under the present lines, tapping options_menu or save_menu does nothing, and it still does nothing under the new lines, because neither new setter is called. Now suppose a caller also calls setSaveBtn(listener) before show. Today that does not compile, because the method does not exist and save_click is final. With the change, onCreate passes that listener to the save_menu button, and tapping save runs it.

A test would create the dialog, call setOptionsBtn and setSaveBtn with recording listeners, and show it. It would then perform a click on options_menu and on save_menu and assert that each recorder fired exactly once. A second case would check that the existing four setters still route to klita_menu, colors_menu, export_sql_menu and export_docs_sql_menu.

@@ -25,11 +25,11 @@
     private String title;
     private String message;
 
-    private final View.OnClickListener options_click = null;
+    private View.OnClickListener options_click = null;
 
     private View.OnClickListener klita_click = null;
 
-    private final View.OnClickListener save_click = null;
+    private View.OnClickListener save_click = null;
 
     private View.OnClickListener color_click = null;
 
@@ -123,4 +123,22 @@
         dismiss();
         this.export_docs_sql_click = onClickListener;
     }
+
+    /**
+     * Stores the callback for the options_menu button. Like the other setters, it must be called
+     * before show for the listener to reach the button.
+     */
+    void setOptionsBtn(View.OnClickListener onClickListener) {
+        dismiss();
+        this.options_click = onClickListener;
+    }
+
+    /**
+     * Stores the callback for the save_menu button. Like the other setters, it must be called
+     * before show for the listener to reach the button.
+     */
+    void setSaveBtn(View.OnClickListener onClickListener) {
+        dismiss();
+        this.save_click = onClickListener;
+    }
 }
